The welcome screen state carries a string resource for its next button, but code that builds the state cannot choose it, and code that draws the screen has no properly named way to read it. The label is always the default one.

We want a welcome state to be able to start with a different next label. An existing state should also be able to switch to a new label and action together, so the two never disagree. The screen should be able to read the label like any other field. States built the way they are today must keep the default label.

The state already treats the next button's label as data: there is a final int field, buttonTitle, documented as an Android string-resource id. What is missing is any properly named way to use it from outside. The only public constructor has no parameter for it and, as its comment says, always sets it to R.string.login_welcome_next_button. The constructor that does accept a label is private.

Reading is no better. The comment on the field says outright that no public getter exposes it and that hashCodeAlt returns it through dispatch and getButtonTitle. Nobody drawing a button would look for its text under a name that speaks of hashing. A screen author would more likely hardcode the same resource, and from then on the field and the drawn label can drift apart unnoticed.

From what I know of the program, the welcome content reads its title, its callbacks and the recruitment button through accessors named after the fields. The view model constructs the state and later emits a version made by withRiderRecruitmentButton. So the established pattern is one named accessor per field, plus static functions that derive a new state from an old one. The label should follow both halves of that pattern and need no new mechanism.

For the starting value, the simplest step is to make the nine-parameter constructor public. It already takes buttonTitle in third position and assigns it along with everything else, so a second constructor body would only repeat it. Its comment already notes that the reference parameters go through Preconditions2.checkNotNull, except for riderRecruitmentButton. Callers who arrive through the wider door therefore meet the same checks as before.

The eight-parameter constructor stays exactly as it is in signature and effect. Changing its default or adding a parameter would disturb the view model, which has no reason to care about labels. The two constructors differ in arity, so a call with eight arguments cannot become ambiguous. I only extend its comment so a reader who wants another label is sent to the right place.

For reading, I add buttonTitle() beside the field, and it simply returns the int. I keep it an id and do not resolve it to text, because the state holds no context or resources. Resolving belongs with the composable, which probably already does so for the recruitment button's label. Returning the id also keeps the state valid when the locale changes, since the text is looked up at drawing time.

I leave hashCodeAlt alone. It is public, something may call it, and it returns the same value as the new accessor. Rerouting it would gain nothing for this purpose and would mean touching the dispatcher as well. The field's comment now names both routes, so it is clear that buttonTitle() is the direct one and that the two agree.

The later change of label needs more thought. A function replacing only the label would be the closest copy of withRiderRecruitmentButton, but a next button is a label and an action together. If the label changes first and the callback second, the flow can emit a state between the two in which the button promises one thing and does another. withNextButton therefore takes both, and one call yields one consistent state.

A caller who wants only a new label can pass originalState.onNextClicked() as the action. That is explicit and costs one argument, which I prefer to a pair of near-identical functions. The reverse case works too: passing originalState.buttonTitle() keeps the label and swaps the action. This second form is only possible because the label becomes readable in the same change.

A concrete case shows the difference. Suppose the default id is 2131820800 and a flow wants 2131820900. Today the public constructor yields a state labelled 2131820800 whatever the caller wishes, and there is no argument through which to ask for the other. With the constructor opened up, passing 2131820900 as the third argument gives a state whose buttonTitle() is 2131820900, while the shorter constructor still gives 2131820800.

Now take that default state, with the title "Welcome" and the country "Spain", and call withNextButton with 2131820900 and a callback named retry. The result has label 2131820900 and retry as its onNextClicked, while "Welcome", "Spain", the version name, the other two callbacks, the pending action and the recruitment button are carried over by reference. The original still reports 2131820800 and its first callback, because nothing is written to it.

Order matters in one realistic sequence: the label changes first and the recruitment button arrives afterwards. withRiderRecruitmentButton copies whatever label its source holds, so the custom label survives. In the other direction, withNextButton passes originalState.riderRecruitmentButton along, including null when there is none. The two transitions can therefore be applied in either order and end with the same fields, as long as each starts from the latest state.

The remaining edge cases are bad arguments. A null originalState fails with a NullPointerException at the first field read, as it does in the sibling function, and I say so in the comment. A null action is refused, because the derived state is built through create and so through the same constructor checks. I do not validate the id itself: an int that names no string is a programming error that surfaces when the label is resolved, and the state has no resources to test it against.

Three other comments would become false or misleading: the header speaks of the public constructor in the singular, create contrasts itself with that constructor, and the field claims to have no getter. They have to change with the code. A test should pin that the short constructor still yields the default label, that a chosen label comes back from buttonTitle(), and that withNextButton changes exactly label and action. It should also check that a custom label survives withRiderRecruitmentButton. The composable still has to draw its button from buttonTitle(), which is a separate step elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable data for the welcome screen: two display strings, a string-resource id for
  * the next button, the version name, three click callbacks, a pending action store and an optional
- * rider-recruitment button. Instances come from the public constructor, which fixes the button
- * resource, or from withRiderRecruitmentButton, which copies every field except the button through
+ * rider-recruitment button. Instances come from one of two public constructors, the longer taking
+ * the next button's label and the shorter using the default label, or from
+ * withRiderRecruitmentButton and withNextButton, which replace their own part of an existing state
+ * and copy the rest through
  * create. hashCode and hashCodeAlt both go through dispatch, which chooses computeHashCode or
  * getButtonTitle from the sum of its two keys. equals compares the same nine fields that the hash
  * combines.
@@ -27,17 +29,20 @@
     }
 
     /**
+     * Creates a state whose next button carries the given label. buttonTitle is the id of an
+     * Android string resource and should describe what onNextClicked does.
+     *
      * riderRecruitmentButton is the only reference parameter not passed to
      * Preconditions2.checkNotNull, and computeHashCode handles it being null; buttonTitle is a
      * primitive and needs no check.
      */
-    private WelcomeViewState(final String title, final String selectedCountryTitle,
-                             final int buttonTitle, final String versionName,
-                             final Function0<Unit> onSelectCountryClicked,
-                             final Function0<Unit> onNextClicked,
-                             final Function0<Unit> onOpenUriClicked,
-                             final ActionStore<ToolbarStyle> pendingAction,
-                             final RiderRecruitmentButtonViewState riderRecruitmentButton) {
+    public WelcomeViewState(final String title, final String selectedCountryTitle,
+                            final int buttonTitle, final String versionName,
+                            final Function0<Unit> onSelectCountryClicked,
+                            final Function0<Unit> onNextClicked,
+                            final Function0<Unit> onOpenUriClicked,
+                            final ActionStore<ToolbarStyle> pendingAction,
+                            final RiderRecruitmentButtonViewState riderRecruitmentButton) {
 
         Preconditions2.checkNotNull(title, "");
         Preconditions2.checkNotNull(selectedCountryTitle, "");
@@ -59,8 +64,10 @@
     }
 
     /**
-     * This constructor always sets buttonTitle to R.string.login_welcome_next_button;
-     * withRiderRecruitmentButton copies whatever value the source state holds.
+     * Creates a state with the default next button label: this constructor always sets buttonTitle
+     * to R.string.login_welcome_next_button. Use the constructor that takes buttonTitle to start
+     * with another label, or withNextButton to change it later; withRiderRecruitmentButton copies
+     * whatever value the source state holds.
      */
     public WelcomeViewState(final String title, final String selectedCountryTitle,
                             final String versionName, final Function0 onSelectCountryClicked,
@@ -111,10 +118,18 @@
     }
 
     /**
-     * An Android string-resource id, not text. No public getter exposes it; hashCodeAlt returns it
-     * through dispatch and getButtonTitle.
+     * An Android string-resource id, not text. buttonTitle() reads it directly; hashCodeAlt returns
+     * the same value through dispatch and getButtonTitle.
      */
     private final int buttonTitle;
+
+    /**
+     * The label of the next button, as a string-resource id for the screen to resolve when it
+     * draws the button. It belongs together with onNextClicked.
+     */
+    public final int buttonTitle() {
+        return buttonTitle;
+    }
 
     private final String versionName;
 
@@ -245,6 +260,34 @@
         parity = newCallCounter % 2;
 
         return copied;
+    }
+
+    /**
+     * Builds a new state whose next button has the given label and action, and leaves
+     * originalState unchanged. Label and action are replaced in one step so that no state pairs
+     * the new label with the old action or the reverse. To change only one of them, pass the
+     * other from originalState.
+     *
+     * The other seven fields are copied by reference, including a recruitment button that is
+     * null. A null originalState throws NullPointerException at the first field read, and
+     * onNextClicked must not be null, just as for the constructors.
+     */
+    public static WelcomeViewState withNextButton(
+            final WelcomeViewState originalState,
+            final int buttonTitle,
+            final Function0<Unit> onNextClicked) {
+
+        return create(
+                originalState.title,
+                originalState.selectedCountryTitle,
+                buttonTitle,
+                originalState.versionName,
+                originalState.onSelectCountryClicked,
+                onNextClicked,
+                originalState.onOpenUriClicked,
+                originalState.pendingAction,
+                originalState.riderRecruitmentButton
+        );
     }
 
     @Override
@@ -320,8 +363,9 @@
     }
 
     /**
-     * Unlike the public constructor, this factory takes buttonTitle explicitly, so
-     * withRiderRecruitmentButton can keep the source state's value.
+     * Shared by the functions that derive one state from another. It takes buttonTitle explicitly,
+     * so withRiderRecruitmentButton can keep the source state's value and withNextButton can
+     * supply a new one.
      */
     private static WelcomeViewState create(final String title, final String selectedCountryTitle,
                                            final int buttonTitle, final String versionName,
